The display-name lookup only copes with configuration rows that are absent. When a PUB_OBJECT_PROPERTY row exists but has no column or table name, or a PUB_RES_TABLE value is blank, it assembles and caches a malformed SELECT for that resource type, which the database cannot run. Incomplete configuration should be treated like missing configuration, so the resource gets the usual unknownNo text. If the second key field has no column name, the IS_Display field should be used instead. Complete configurations must keep producing exactly the same SQL. The repeated property reading should also be consolidated so the rules stay consistent.

The display-name SQL for a resource type is assembled inside getFromDispFieldSqlBuffer from configuration rows. The key field comes from the PUB_OBJECT_PROPERTY row with IS_KEYFIELD 1, the display field from the row with IS_KEYFIELD 2 or, when there is none, from the one with IS_Display 2, and the tables come from PUB_RES_TABLE. The method treats a missing row as a reason to give up and store null. It does not treat a row with a missing value that way, and that is the gap I want to close.

The cause is how the property values are copied. updateResNoName, updateResTable, updateDispNoName and updateDispTable all start as empty strings and are overwritten only when the column is not null. A null FIELD_UPDATE_NAME or FIELD_UPDATE_TABLE therefore does not stop anything. It becomes an empty piece of text in the middle of a SELECT, and that SELECT goes into dispFieldSqlBuffer as though it were good.

Take a type with one table, where the key row gives PORT_ID in T_PORT and the IS_KEYFIELD 2 row has a null FIELD_UPDATE_NAME. The present lines produce "select PORT_ID, from T_PORT where DELETE_STATE='0' and PORT_ID =?". Standard SQL does not allow the comma straight before from. Whoever prepares that statement most likely gets an SQLException, and because processRmeBuiz works through the resources one after another, I expect the whole request to be lost for the sake of a label.

With several tables the result is just as bad in another shape. If the display row names the column PORT_NAME but has no table, and the table rows are T_PORT and T_CARD, the text begins "select T_PORT.PORT_ID,.PORT_NAME from T_PORT,T_CARD where". The bare dot comes from concatenating an empty updateDispTable with the separator.

The PUB_RES_TABLE side is stricter, but only by halves. TABLE_NAME, PRE_TAB_REL_FIELD, THIS_TAB_REL_FIELD and PRE_TABLE are each compared with null, so a null ends the method properly. A value made only of spaces passes all of those comparisons and leaves a hole in the FROM list or in a join. So the same method has two different ideas of what a usable configuration value is, and neither covers every case.

I could add a null test after each of the three property lookups and leave the rest alone. I decide against it because the shape of the method is what let the rules drift apart. The same block that fills a ValueModel, sets the operators, appends two result fields and copies two values occurs three times, differing only in the flag column and its value. The cache is written in nine spots, eight of them early exits. More tests would mean more exits, each having to remember its own put.

So I split the work along the lines it already has. getFromDispFieldSqlBuffer keeps the cache check, asks buildDispFieldSql for the text, and stores whatever comes back in one place. buildDispFieldSql simply returns null whenever it cannot produce a complete query. A null result is still stored, so a type without a usable configuration is not looked up again, and containsKey keeps its meaning.

The property lookup becomes queryDispField, which takes the flag column and value as parameters. It answers null when there is no row or when the first row has no column name, and otherwise hands back a small DispField holding the name and the table. It keeps looking at the first row only, as each lookup does now. What counts as a value is decided by getConfigText, which returns null for a null or blank value and the text untouched otherwise. I deliberately do not return a trimmed string, because a complete configuration has to yield the same SQL character for character.

The table cannot simply be made mandatory inside queryDispField. In the single-table branch the query reads the display column from the key field's table and never uses the display field's own table, so a display row without FIELD_UPDATE_TABLE works today and must go on working. The key field's table, by contrast, is used in both branches, so buildDispFieldSql can require it at once. The display table is required only where it is needed, at the top of the branch for several tables.

Treating an unnamed second key field as absent has a useful consequence: the IS_Display 2 lookup now gets its chance. In the first example, if that row names PORT_NO, the new lines give "select PORT_ID,PORT_NO from T_PORT where DELETE_STATE='0' and PORT_ID =?". If it does not exist or is unnamed too, the result is null. In the second example the second key field does have a name, so it is still chosen, and with no table for it the result is null rather than the text with the bare dot. I do not search further in that case, because the configuration clearly means that column and a label taken from another one could mislead.

In the join loop the four separate checks fold into one condition over pre_field, this_field and pre_table. thisTableName needs no test there, since the loop building the FROM list goes through every table row first and returns null when any TABLE_NAME is missing. The local names stay the same, so the code that builds the conditions from them needs no attention. When the key row is unusable, the method now also stops before reading the other configuration rows, which has no effect on the result.

One kind of bad configuration remains outside this. If, with several tables, FIELD_UPDATE_TABLE names a table that is not among the PUB_RES_TABLE rows, the values are all present and the SQL is well formed, yet the database will refuse it. Comparing the names would mean deciding about letter case and schema prefixes, and a wrong guess there would take labels away from types that work now. I leave that case as it is.

For callers nothing changes in how the class is used. RMEDispatchBuiz creates it with new QueryFromConfigBuiz() and that stays valid, as does the public dispFieldSqlBuffer map, which still holds either a SQL string or null per type. The difference is that null now also stands for incomplete rows, so I extend the comment on that field. As with absent rows today, a configuration repaired later is picked up only once the type is no longer in the map of that instance.

A test should pin the text first: a complete single-table type and a complete type with two tables must give exactly the strings they give now, including the quoted '0' in the single-table form and the closing "(T_PORT.PORT_ID=?)" in the joined form. Then it should cover a key row without a name, a key row without a table, an unnamed IS_KEYFIELD 2 row with and without a usable IS_Display 2 row, and a blank PRE_TABLE. A display row without a table deserves two cases, one with a single table where the query must still be built and one with two tables where null is expected. For each null result, the test should check that the type is present in dispFieldSqlBuffer.

@@ -56,8 +56,9 @@
 	 */
 	public Map restrictBuizBuffer = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Maps a resource type id to its display-name SQL; a stored null means no SQL could be built,
-	 * and containsKey tells that apart from a type not yet looked up.
+	 * Maps a resource type id to its display-name SQL; a stored null means no SQL could be built
+	 * because configuration rows are missing or incomplete, and containsKey tells that apart from
+	 * a type not yet looked up.
 	 */
 	public Map dispFieldSqlBuffer = Collections.synchronizedMap(new HashMap());
 
@@ -395,9 +396,8 @@
 	}
 
 	/**
-	 * Builds and caches a "select key, display ... =?" query: IS_KEYFIELD=1 gives the key column
-	 * and table, IS_KEYFIELD=2 (or else IS_Display=2) gives the display column and table, and
-	 * PUB_RES_TABLE rows give the tables and joins.
+	 * Returns the display-name SQL of a resource type, building it on the first call. The result
+	 * is cached even when it is null, which makes the caller use its unknownNo text.
 	 */
 	private String getFromDispFieldSqlBuffer(String resTypeID) {
 		String sql = null;
@@ -408,89 +408,84 @@
 			sql = cached == null ? null : cached.toString();
 			return sql;
 		}
-		//或者资源的显示名称的表名称 和资源主键名称
-		String updateResNoName = new String();
-		String updateResTable = new String();
-		//查询关键字段 is_keyfield=1
+		sql = buildDispFieldSql(resTypeID);
+		dispFieldSqlBuffer.put(resTypeID, sql);
+		return sql;
+	}
+
+	/**
+	 * A configured column and the table it belongs to; table is null when it is not configured.
+	 */
+	private static class DispField {
+		private final String name;
+		private final String table;
+
+		private DispField(String name, String table) {
+			this.name = name;
+			this.table = table;
+		}
+	}
+
+	/**
+	 * Reads the PUB_OBJECT_PROPERTY field of a resource type whose flagField equals flagValue.
+	 * Returns null when there is no such row or the first one has no FIELD_UPDATE_NAME.
+	 */
+	private DispField queryDispField(String resTypeID, String flagField, String flagValue) {
 		ValueModel configValue = new ValueModel("PUB_OBJECT_PROPERTY");
 		configValue.setKeyFieldValue("RES_TYPE_ID", resTypeID);
 		configValue.setkeyFieldoperValue("RES_TYPE_ID", "=");
 		configValue.setlinkedcondition("RES_TYPE_ID", " and ");
-		configValue.setKeyFieldValue("IS_KEYFIELD", "1");
-		configValue.setkeyFieldoperValue("IS_KEYFIELD", "=");
+		configValue.setKeyFieldValue(flagField, flagValue);
+		configValue.setkeyFieldoperValue(flagField, "=");
 		configValue.appendResultField("FIELD_UPDATE_NAME");
 		configValue.appendResultField("FIELD_UPDATE_TABLE");
 
 		Iterator it = getRmeBaseDao().getModel_NoCloseCon(configValue).iterator();
 
-		// Without a key field no SQL is possible, so null is cached for this type.
 		if (!it.hasNext()) {
-			dispFieldSqlBuffer.put(resTypeID, sql); //如果没有找到关键字段 直接将sql置空
-			return sql;
+			return null;
 		}
 
 		ValueModel vo = (ValueModel) it.next();
 
-		if (vo.getFieldValue("FIELD_UPDATE_NAME") != null) {
-			updateResNoName = (String) vo.getFieldValue("FIELD_UPDATE_NAME");
-		}
-
-		if (vo.getFieldValue("FIELD_UPDATE_TABLE") != null) {
-			updateResTable = (String) vo.getFieldValue("FIELD_UPDATE_TABLE");
-		}
-
-		//是否存在第二个关键字段
-		String updateDispNoName = new String();
-		String updateDispTable = new String();
-
-		//查询关键字段 is_keyfield=2
-		ValueModel configValue2 = new ValueModel("PUB_OBJECT_PROPERTY");
-		configValue2.setKeyFieldValue("RES_TYPE_ID", resTypeID);
-		configValue2.setkeyFieldoperValue("RES_TYPE_ID", "=");
-		configValue2.setlinkedcondition("RES_TYPE_ID", " and ");
-		configValue2.setKeyFieldValue("IS_KEYFIELD", "2");
-		configValue2.setkeyFieldoperValue("IS_KEYFIELD", "=");
-		configValue2.appendResultField("FIELD_UPDATE_NAME");
-		configValue2.appendResultField("FIELD_UPDATE_TABLE");
-
-		Iterator it2 = getRmeBaseDao().getModel_NoCloseCon(configValue2).iterator();
-		//如果有第二个关键字 那么就去这个
-		if (it2.hasNext()) { //存在第二个关键字段就取这个字段
-			vo = (ValueModel) it2.next();
-			if (vo.getFieldValue("FIELD_UPDATE_NAME") != null) {
-				updateDispNoName = (String) vo.getFieldValue("FIELD_UPDATE_NAME");
-			}
-
-			if (vo.getFieldValue("FIELD_UPDATE_TABLE") != null) {
-				updateDispTable = (String) vo.getFieldValue("FIELD_UPDATE_TABLE");
-			}
-		} else {
+		String name = getConfigText(vo, "FIELD_UPDATE_NAME");
+		if (name == null) {
+			return null;
+		}
+		return new DispField(name, getConfigText(vo, "FIELD_UPDATE_TABLE"));
+	}
+
+	/**
+	 * Returns a configuration value as text, unchanged, or null when it is null or blank.
+	 */
+	private String getConfigText(ValueModel vo, String fieldName) {
+		Object value = vo.getFieldValue(fieldName);
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Builds a "select key, display ... =?" query: IS_KEYFIELD=1 gives the key column and table,
+	 * IS_KEYFIELD=2 (or else IS_Display=2) gives the display column and table, and PUB_RES_TABLE
+	 * rows give the tables and joins. Returns null when a value the query needs is missing.
+	 */
+	private String buildDispFieldSql(String resTypeID) {
+		//查询关键字段 is_keyfield=1
+		DispField keyField = queryDispField(resTypeID, "IS_KEYFIELD", "1");
+		if (keyField == null || keyField.table == null) {
+			return null;
+		}
+
+		//存在第二个关键字段就取这个字段
+		DispField dispField = queryDispField(resTypeID, "IS_KEYFIELD", "2");
+		if (dispField == null) {
 			//如果不存在就查询is_display=2 的字段
-			ValueModel configValue3 = new ValueModel("PUB_OBJECT_PROPERTY");
-			configValue3.setKeyFieldValue("RES_TYPE_ID", resTypeID);
-			configValue3.setkeyFieldoperValue("RES_TYPE_ID", "=");
-			configValue3.setlinkedcondition("RES_TYPE_ID", " and ");
-			configValue3.setKeyFieldValue("IS_Display", "2");
-			configValue3.setkeyFieldoperValue("IS_Display", "=");
-			configValue3.appendResultField("FIELD_UPDATE_NAME");
-			configValue3.appendResultField("FIELD_UPDATE_TABLE");
-
-			Iterator it3 = getRmeBaseDao().getModel_NoCloseCon(configValue3).iterator();
-
-			if (!it3.hasNext()) {
-				dispFieldSqlBuffer.put(resTypeID, sql); //如果没有找到关键字段 直接将sql置空
-				return sql;
-			}
-
-			vo = (ValueModel) it3.next();
-
-			if (vo.getFieldValue("FIELD_UPDATE_NAME") != null) {
-				updateDispNoName = (String) vo.getFieldValue("FIELD_UPDATE_NAME");
-			}
-
-			if (vo.getFieldValue("FIELD_UPDATE_TABLE") != null) {
-				updateDispTable = (String) vo.getFieldValue("FIELD_UPDATE_TABLE");
-			}
+			dispField = queryDispField(resTypeID, "IS_Display", "2");
+		}
+		if (dispField == null) {
+			return null;
 		}
 
 		// 查询表关系信息
@@ -506,14 +501,12 @@
 
 		List configModelsList = getRmeBaseDao().getModel_NoCloseCon(valueVO);
 
-		// With no table rows, null is cached and returned.
+		// Without table rows no SQL is possible.
 		if (configModelsList.size() == 0) {
-			dispFieldSqlBuffer.put(resTypeID, sql);
-
-			return sql;
-		}
-
-		sql = "select ";
+			return null;
+		}
+
+		String sql = "select ";
 
 		// One table means no joins; with key K, display D and table T the result is "select K,D
 		// from T where DELETE_STATE='0' and K =?", and the display column is read from the key
@@ -521,31 +514,35 @@
 		if (configModelsList.size() == 1) {
 			//如果只有一个表 则不需要表关系等
 
-			sql = sql + updateResNoName + ",";
-			sql = sql + updateDispNoName + " from " + updateResTable + " where ";
-			sql = sql + "DELETE_STATE='0' and " + updateResNoName + " =?";
+			sql = sql + keyField.name + ",";
+			sql = sql + dispField.name + " from " + keyField.table + " where ";
+			sql = sql + "DELETE_STATE='0' and " + keyField.name + " =?";
 		} else {
 			//存在多个表将拼接成SQL
 
-			sql = sql + updateResTable + "." + updateResNoName + ",";
-			sql = sql + updateDispTable + "." + updateDispNoName + " from ";
+			// Only here is the display column qualified, so only here is its table required.
+			if (dispField.table == null) {
+				return null;
+			}
+
+			sql = sql + keyField.table + "." + keyField.name + ",";
+			sql = sql + dispField.table + "." + dispField.name + " from ";
 
 			/*
 			 * 产生from,不同的表之间用,隔开
 			 */
 
 			ValueModel val;
-			// The FROM list takes every TABLE_NAME in ORDER_NO order, comma-joined; any null name
-			// caches and returns null.
+			// The FROM list takes every TABLE_NAME in ORDER_NO order, comma-joined; any missing
+			// name means no SQL.
 			for (int i = 0; i < configModelsList.size(); i++) {
 				val = (ValueModel) configModelsList.get(i);
-				if (val.getFieldValue("TABLE_NAME") == null) {
-					dispFieldSqlBuffer.put(resTypeID, null);
-
+				String tableName = getConfigText(val, "TABLE_NAME");
+				if (tableName == null) {
 					return null;
 				}
 
-				sql = sql + val.getFieldValue("TABLE_NAME").toString() + ",";
+				sql = sql + tableName + ",";
 			}
 
 			// Drops the trailing comma left by the loop.
@@ -559,38 +556,15 @@
 			for (int i = 1; i < configModelsList.size(); i++) {
 				val = (ValueModel) configModelsList.get(i);
 
-				String pre_field = "";
-				String this_field = "";
-				String pre_table = "";
-				String thisTableName = "";
-
-				if (val.getFieldValue("PRE_TAB_REL_FIELD") == null) {
-					dispFieldSqlBuffer.put(resTypeID, null);
-
+				String pre_field = getConfigText(val, "PRE_TAB_REL_FIELD");
+				String this_field = getConfigText(val, "THIS_TAB_REL_FIELD");
+				String pre_table = getConfigText(val, "PRE_TABLE");
+				// Never null here: the FROM loop has already checked every TABLE_NAME.
+				String thisTableName = getConfigText(val, "TABLE_NAME");
+
+				if (pre_field == null || this_field == null || pre_table == null) {
 					return null;
 				}
-				pre_field = val.getFieldValue("PRE_TAB_REL_FIELD").toString();
-
-				if (val.getFieldValue("THIS_TAB_REL_FIELD") == null) {
-					dispFieldSqlBuffer.put(resTypeID, null);
-
-					return null;
-				}
-				this_field = val.getFieldValue("THIS_TAB_REL_FIELD").toString();
-
-				if (val.getFieldValue("PRE_TABLE") == null) {
-					dispFieldSqlBuffer.put(resTypeID, null);
-
-					return null;
-				}
-				pre_table = val.getFieldValue("PRE_TABLE").toString();
-
-				if (val.getFieldValue("TABLE_NAME") == null) {
-					dispFieldSqlBuffer.put(resTypeID, null);
-
-					return null;
-				}
-				thisTableName = val.getFieldValue("TABLE_NAME").toString();
 
 				// Only the first join also filters PRE_TABLE's DELETE_STATE; later PRE_TABLEs were
 				// already filtered as an earlier join's own table.
@@ -608,14 +582,9 @@
 
 			// Closes off the trailing " and " left by the loop and adds the single ? bound to
 			// resID.
-			sql = sql + "(" + updateResTable + "." + updateResNoName + "=?)";
-
-
-		}
-
-		// Cached per type, so later calls for the type return this SQL without reading the config
-		// tables again.
-		dispFieldSqlBuffer.put(resTypeID, sql);
+			sql = sql + "(" + keyField.table + "." + keyField.name + "=?)";
+		}
+
 		return sql;
 
 	}
